The detail chips for a media item always take their technical values (resolution, codecs, audio channels and bit depth, HDR, container, bitrate, subtitles) from the first technical info entry. An item can have several versions, such as a 4K HDR file next to a 1080p one. When the viewer has picked a version other than the first, the row describes the wrong file. Callers should be able to say which technical entry the chips describe, and still get a sensible row when their choice is out of range. Existing callers must keep today's behaviour unchanged.

Today the content builder looks up the technical entry with a single call, `CollectionsKt.firstOrNull` on `this.$system.technicalInfo`. Every technical chip then reads from that one object. They are resolution, video codec, audio codec, audio channels, audio bit depth, the HDR badge, container, bitrate and the subtitle chip. The comment above the lookup says so: "Only the first technical info entry is read". So the list can hold more than one entry, but anything after index zero is never shown in this row.

That is a real gap rather than a design choice the rest of the class depends on. The builder already receives everything it needs to show any entry, the whole `MediaDetails`. The only thing missing is a way for the caller to say which entry is the relevant one. When a detail screen lets the viewer switch between versions of the same item, the chips for that choice should show that version's resolution, codecs and HDR flag. A 1080p label next to a selected 4K HDR version is misleading.

I want the selection to come from the caller, in the same way `extraIndex` already does. So the class gets one more captured value, an int naming the technical entry. It is a public final field alongside the other six, named in the existing dollar-prefixed style as `$technicalIndex`. The other fields are public, so this one is too. Anything that reads the captured values can then see it the same way.

Compatibility matters here. The one known caller builds the lambda with exactly six arguments: the series flag, the next episode, the details, the show-next flag, the locale and an index. That call has to compile and behave exactly as now. I keep the six-argument constructor. It delegates to a new seven-argument constructor and passes 0 as the technical index. Index 0 on a non-empty list is the same element `firstOrNull` returned. On an empty list the fallback path still calls `firstOrNull` and gets null. So the six-argument path yields the same chips in the same order for every input.

I considered replacing the six-argument constructor outright and updating callers. That would reach into other files and change a signature other code may rely on, which I want to avoid. I also considered passing the chosen `MediaTechnicalInfo` object itself instead of an index. That would duplicate state the builder already holds through `$system`. The caller would also have to do the lookup and the range handling, possibly in several places. An index mirrors how `extraIndex` is passed and keeps the lookup in one spot.

The lookup itself goes into a small private method, `selectTechnicalInfo`. Inlining a bounds check in the middle of `invoke` would make the chip-building sequence harder to read. The method takes the list with the same `(List)` cast the current line uses. If `$technicalIndex` is at least 0 and below `list.size()`, it returns that element cast to `MediaTechnicalInfo`. Otherwise it falls back to `CollectionsKt.firstOrNull(list)`, so the "missing" behaviour stays exactly what the row does today.

Edge cases need a deliberate answer. A negative index is treated as "no preference" and gives the first entry. An index at or beyond the list size does the same. This matters because a stale selection, say index 2 kept while the details are reloaded with only one version, should not drop all technical chips or throw. Showing the first entry is the least surprising result and matches the current default. An empty list still yields null, and the existing `if (mediaTechnicalInfo != null)` guard skips the whole technical block as before. If the list itself contained a null element at the chosen index, the same guard would skip the chips. That is consistent with how a missing entry is handled now.

Two worked examples make the difference concrete. Suppose `technicalInfo` holds two entries. Entry A has resolution "1080p", container "mkv" and `isHdr` false. Entry B has resolution "2160p" and `isHdr` true. Under the present lines the row always gets a "1080p" resolution chip and an "mkv" container chip, with no HDR chip, whatever version is selected. With the new lines and a technical index of 1, the row gets B's "2160p" chip and the HDR badge instead. Any container, codec or bitrate chips come from B's fields under the same null and positivity rules as before. With an index of 5 on that same two-entry list, the new lines fall back to A and give exactly today's chips.

Nothing else in `invoke` needs to change. The order of the `item$default` calls stays the same: badge, year, rating, run time, community and critic rating, then the technical chips, then the two episode extras. So does every key, trailing argument and `ComposableLambdaImpl` number. The bitrate rule still adds a chip only for a positive value, and the subtitle chip still needs at least one language. Both now apply to whichever entry was selected. The two extras still depend only on `$showExtras` and the episode list, and the second still receives `$extraIndex`.

Some comments become false and need fixing. The file header says technical values come "from the first technical info entry". The class comment says "the six captured values decide which chips exist". The comment above the lookup says only the first entry is read. I reword all three. They should say that the selected entry is used, that the first entry is the default and the fallback, and that there are now seven captured values. I also add a short doc comment on the new constructor and the helper so the fallback rule is stated where a caller would look.

A test for this should pin down the boundary behaviour rather than the chips' visuals. With a two-entry list, index 0 and index 1 should each produce the resolution chip of their own entry. Index 2 and index -1 should both produce entry 0's chips. An empty list with any index should produce no technical chips. The six-argument constructor should produce the same sequence of `item$default` calls as the seven-argument one with index 0. That last case is what guarantees existing screens do not change.

@@ -2,7 +2,8 @@
  * Fills a horizontal lazy row with detail chips for one media item, adding an entry only for each
  * value that is present. The order of the item$default calls is the order of the chips: episode
  * badge, year, official rating, run time, community rating and critic rating come first. Technical
- * values from the first technical info entry follow, and two extra entries for episodes come last.
+ * values from the selected technical info entry follow (the first entry unless the caller picks
+ * another one), and two extra entries for episodes come last.
  * Each entry passes a null key and the same trailing argument 3, and wraps its content in a
  * ComposableLambdaImpl with its own fixed number.
  */
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Applied as the LazyRow content builder; the six captured values decide which chips exist.
+ * Applied as the LazyRow content builder; the seven captured values decide which chips exist.
+ * The last one, technicalIndex, names the technical info entry that the technical chips describe.
  */
 public final class DetailsLazyRowContent implements Function1 {
     public final boolean $hasBadge;
@@ -32,14 +34,37 @@
     public final boolean $showExtras;
     public final Locale $locale;
     public final int $extraIndex;
+    public final int $technicalIndex;
 
     public DetailsLazyRowContent(boolean hasBadge, MediaItem mediaItem, MediaDetails mediaDetails, boolean showExtras, Locale locale, int extraIndex) {
+        this(hasBadge, mediaItem, mediaDetails, showExtras, locale, extraIndex, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the technical chips describe the technical info entry at
+     * technicalIndex. A negative or too large index falls back to the first entry.
+     */
+    public DetailsLazyRowContent(boolean hasBadge, MediaItem mediaItem, MediaDetails mediaDetails, boolean showExtras, Locale locale, int extraIndex, int technicalIndex) {
         this.$hasBadge = hasBadge;
         this.$item = mediaItem;
         this.$system = mediaDetails;
         this.$showExtras = showExtras;
         this.$locale = locale;
         this.$extraIndex = extraIndex;
+        this.$technicalIndex = technicalIndex;
+    }
+
+    /**
+     * Picks the technical info entry whose values become chips. An index inside the list selects
+     * that entry; a negative or too large index falls back to the first entry, and an empty list
+     * gives null.
+     */
+    private MediaTechnicalInfo selectTechnicalInfo() {
+        List list = (List) this.$system.technicalInfo;
+        if (this.$technicalIndex >= 0 && this.$technicalIndex < list.size()) {
+            return (MediaTechnicalInfo) list.get(this.$technicalIndex);
+        }
+        return (MediaTechnicalInfo) CollectionsKt.firstOrNull(list);
     }
 
     @Override
@@ -73,9 +98,9 @@
         if (rating2 != null) {
             LazyListScope.item$default(LazyRow, null, new ComposableLambdaImpl(-1256952321, true, new DashboardSlot(0, rating2.floatValue())), 3);
         }
-        // Only the first technical info entry is read; an empty list gives null and skips every
-        // technical chip below.
-        MediaTechnicalInfo mediaTechnicalInfo = (MediaTechnicalInfo) CollectionsKt.firstOrNull((List) this.$system.technicalInfo);
+        // Only one technical info entry is read: the one at $technicalIndex, or the first when that
+        // index is out of range. An empty list gives null and skips every technical chip below.
+        MediaTechnicalInfo mediaTechnicalInfo = selectTechnicalInfo();
         if (mediaTechnicalInfo != null) {
             String str2 = mediaTechnicalInfo.resolution;
             if (str2 != null) {
